When several buttons are missing from activity_main, binding fails with a message that names only the first one. Whoever fixes the layout then has to rebuild and run again to find the next one. The error should list every missing button in one go.

Right now `bind` looks up the six buttons in a fixed order, from btn_fifth through btn_third. The first lookup that returns null breaks out of the `missingId` block. The message is then built from the single `id` that was last assigned, so a layout that lacks both btn_fifth and btn_third reports only the resource name of btn_fifth. The comment above the block says so openly: a single call never names more than one missing view. Since the message is the only diagnostic this class gives, one wrong layout can take several edit-and-run cycles to fix.

I want to keep the fast path as it is, with one lookup per button and no extra work when everything is found. The extra scanning should happen only on the failure path, after the break. Carrying a list through the labeled block would mean reworking six near-identical checks and would no longer stop at the first miss. So after the break I start the message with the already known `id` and check only the ids that come after it in the same order. Ids before it were all found, so checking them again would be wasted work. `ViewBindings.findChildViewById` is already in use, and its generic result compared with null needs no cast.

The message keeps its prefix "Missing required view with ID: ", and the names are joined with ", ". When exactly one button is missing, the text is exactly what it is today. With btn_fifth and btn_third both missing, it changes from naming only btn_fifth to naming btn_fifth, then btn_third. The exception type stays NullPointerException. When all six buttons exist, nothing changes. That covers the normal caller path, which inflates through `inflate(getLayoutInflater())` and reads all six fields.

The comment above the block becomes false and has to describe the new reporting. A test should inflate a layout missing two buttons and check that both resource names appear in lookup order. A second test should check that a layout missing one button gives the same message as before.

@@ -86,8 +86,8 @@
     // id keeps the last looked-up view id so a missing view can be named.
     int id;
     missingId: {
-      // Because btn_fifth is checked first, a layout lacking both btn_fifth and btn_third reports
-      // btn_fifth; a single call never names more than one missing view.
+      // The first missing view stops the lookups; after the block the ids that follow it are
+      // checked too, so a layout lacking both btn_fifth and btn_third names both, in lookup order.
       id = R.id.btn_fifth;
       Button btnFifth = ViewBindings.findChildViewById(rootView, id);
       if (btnFifth == null) {
@@ -129,6 +129,16 @@
           btnSecond, btnSixth, btnThird);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder(missingId);
+    boolean afterFirst = false;
+    for (int candidate : new int[] {R.id.btn_fifth, R.id.btn_first, R.id.btn_fourth,
+        R.id.btn_second, R.id.btn_sixth, R.id.btn_third}) {
+      if (candidate == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
